Payment pages cannot use windows or dialogs of their own. When a gateway opens its bank check in a new window, that window replaces the gateway page, so the two can no longer talk to each other and the payment can stall. A page's JavaScript alerts and confirmations never appear either, and a confirmation counts as refused. We want such windows to open above the payment page, close when the page or the Back key closes them, and page dialogs to be shown. Success and failure must be recognised and reported as they are now, in these windows too.

The setup in onCreate turns on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, so the screen clearly expects payment pages that open windows from script. It stops halfway, though. Nothing there calls setSupportMultipleWindows, and no WebChromeClient is given to wvPayment. With those two missing, the WebView allows the window.open call but has nowhere to put the new window, so it loads the target into the same view.

That matters for a payment flow. A gateway page often opens the bank's check in a second window, waits for it and then carries on from the result. If the second page takes the place of the first, the script that was waiting is gone, and the bank page has no opener to report to. The person paying is then probably left on a page that says it is done while nothing moves on.

The dialogs have the same cause. A WebView without a WebChromeClient suppresses alert, confirm and prompt, and script execution continues at once. So confirm('Pay now?') returns false today without anyone having seen the question. Once a chrome client is set, and it leaves the dialog callbacks alone, the platform shows its default dialogs and the page gets the real answer.

Taking window.open('challenge') as an example, under the present lines wvPayment itself navigates to the challenge page and the gateway page is unloaded. Under the new lines onCreateWindow runs, openPopup builds a second WebView, the transport hands it back to the engine, and the challenge loads there. wvPayment still holds the gateway page with its script running, and a window.close() in the challenge arrives at onCloseWindow, which takes the popup away again.

One alternative is to keep a single view and walk back through its history after the bank page. That does not help, because going back reloads or restores a page; it does not give the waiting script its window handle. Launching a separate activity or an external browser for the window is no better, since the new view has to be returned through the WebViewTransport in the message, and the client that recognises the redirection has to stay attached to it.

The popups therefore share yourWebClient with the payment page. This is the important choice for the outcome. Today a window that reaches the redirection prefix does so inside wvPayment, and onPageStarted calls onSuccess. A load error there calls onFailedPayment. If popups had a client of their own, I would have to repeat those rules or lose them. With the shared client, isRedirectionUrl, the two flags and BUNDLE_PAYMENT_STATUS keep their meaning, whichever window gets there.

Sharing the client does expose a gap in the spinner handling. The three places that hide the page address only wvPayment and progress. A popup lies above both, so a redirect inside it would finish the payment while the popup still covered the spinner. I put the swap into one helper, showSpinnerOnly, which also hides every open popup, and call it from shouldOverrideUrlLoading, onPageStarted and onPageFinished. The order of the calls inside the success branch stays, with onSuccess first.

The HtmlViewer bridge stays on wvPayment only. The script in onPageFinished is sent to wvPayment by id, so a popup finishing its load merely runs it again on the payment page, where showHTML does nothing but write a log line. I see no reason to register the bridge on each popup. The same callback also hides the spinner, which is harmless when the gateway page has already loaded.

For placement I use the activity's content frame, android.R.id.content, and let the popup fill it. I could add it to the parent of wvPayment, but that depends on what kind of layout activity_payment uses, and that would have to be checked. The content frame is always there and stacks its children. The cost is that the popup also covers the title while it is open, which I accept for a short bank step. I ask for focus on the new view so that typing a code goes to it.

A popup may open another one, so a single field is not enough. A list in opening order copes with it: the last entry is on top. closePopup acts only on a view that is in the list, which makes a second close, or a close request for wvPayment itself, do nothing. It detaches the view from the frame before it destroys it.

Back needs a rule as well, because a bank window without a close button would otherwise trap the person or throw away the whole payment. With a popup open, Back closes the top one; with none open it goes to super.onBackPressed. I considered going back inside the popup's own history first, but a page made from a submitted form may fail to load again, and a load error here ends the payment as failed. Closing the window is predictable.

There are two late cases. After an outcome is reported the activity is finishing, yet the redirection page goes on loading and may try to open a window. onCreateWindow returns false in that state, so no popup lands on top of the spinner. In onDestroy I close whatever popups remain and take the chrome client off wvPayment, so that a script that is still running cannot ask for a dialog on a screen that is gone.

Some differences will be noticed. Links that target a new window now open above the page instead of replacing it, and leave-page questions from a page appear along with the other dialogs. The callers keep their contract: PaymentSummaryActivity refers to this activity by class, and the checkout test steps into it from the summary. The extras read in onCreate, the first page loaded and the visible spinner at the start stay as they are.

A test should call onCreateWindow on the chrome client with a transport message and check that a second WebView is in the content frame while wvPayment is still there. It should then pin that onCloseWindow and Back each remove just that view without finishing the activity, that a redirection URL started in the popup finishes with BUNDLE_PAYMENT_STATUS true and the popup hidden, that an error in it gives false, and that a window requested after finishing is refused.

@@ -2,17 +2,21 @@
  * Runs a payment page in a WebView and reports the outcome to the caller as a boolean result
  * extra. The payment URL and a redirection prefix arrive as intent extras. The WebViewClient
  * treats any page starting with that prefix as a success and any load error as a failure; both
- * outcomes set RESULT_OK and finish. After each page load, injected JavaScript passes the page's
- * HTML to a bridge object that only logs.
+ * outcomes set RESULT_OK and finish. Windows opened by the page are stacked above it as popups and
+ * follow the same rules. After each page load, injected JavaScript passes the payment page's HTML
+ * to a bridge object that only logs.
  */
 package app.rendafen.android.ui.payment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -32,6 +36,11 @@
     private var isErrorHappened = false
     private var isOrderSuccess = false
 
+    /**
+     * Windows opened by the payment pages, in opening order; the last one is on top.
+     */
+    private val popupViews = mutableListOf<WebView>()
+
     private var yourWebClient: WebViewClient = object : WebViewClient() {
 
         // Returning false lets the WebView load every URL itself. A redirect match here only swaps
@@ -39,8 +48,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("Url Loading", url)
             if (isRedirectionUrl(url)) {
-                findViewById<ProgressBar>(R.id.progress).makeVisible()
-                findViewById<WebView>(R.id.wvPayment).makeGone()
+                showSpinnerOnly()
             }
             return false
         }
@@ -53,8 +61,7 @@
             if (isRedirectionUrl(url)) {
                 isOrderSuccess = true
                 onSuccess()
-                findViewById<WebView>(R.id.wvPayment).makeGone()
-                findViewById<ProgressBar>(R.id.progress).makeVisible()
+                showSpinnerOnly()
             }
         }
 
@@ -72,14 +79,33 @@
         override fun onPageFinished(view: WebView, url: String) {
             findViewById<ProgressBar>(R.id.progress).makeGone()
             if (isOrderSuccess) {
-                findViewById<ProgressBar>(R.id.progress).makeVisible()
-                findViewById<WebView>(R.id.wvPayment).makeGone()
-
+                showSpinnerOnly()
             }
 
             // Runs a script that calls showHTML with the page markup; the HtmlViewer name must
             // match the one registered in onCreate.
             findViewById<WebView>(R.id.wvPayment).loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+        }
+    }
+
+    // Shared by the payment page and its popups. Having a chrome client also lets the pages show
+    // their JavaScript dialogs, which a WebView suppresses without one.
+    private val yourChromeClient: WebChromeClient = object : WebChromeClient() {
+
+        // Gives the new window a view of its own, so the page that opened it stays loaded. No
+        // window opens once an outcome has been reported.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isFinishing) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
         }
     }
 
@@ -93,20 +119,70 @@
         // Both extras are required; a missing one throws NullPointerException here.
         paymentUrl = intent.getStringExtra("BUNDLE_PAYMENT_URL")!!
         redirectionUrl = intent.getStringExtra("BUNDLE_RE_DIRECTION_URL")!!
-        // JavaScript must be enabled for the injected script and the HtmlViewer bridge to run.
-        findViewById<WebView>(R.id.wvPayment).settings.javaScriptEnabled = true
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.wvPayment).webViewClient = yourWebClient
-        findViewById<WebView>(R.id.wvPayment).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.wvPayment).addJavascriptInterface(MyJavaScriptInterface(), "HtmlViewer")
-        findViewById<WebView>(R.id.wvPayment).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.wvPayment).loadUrl(paymentUrl)
-
+        val paymentView = findViewById<WebView>(R.id.wvPayment)
+        setUpWebView(paymentView)
+        paymentView.addJavascriptInterface(MyJavaScriptInterface(), "HtmlViewer")
+        paymentView.loadUrl(paymentUrl)
+    }
+
+    // Back closes the top popup first; only without popups does it act on the payment itself.
+    override fun onBackPressed() {
+        val popup = popupViews.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        popupViews.toList().forEach { closePopup(it) }
+        // A script that is still running must not ask for a dialog on a destroyed screen.
+        findViewById<WebView>(R.id.wvPayment).webChromeClient = null
+        super.onDestroy()
     }
 
     private fun isRedirectionUrl(url: String): Boolean {
         // An empty prefix never matches, so no page can then signal success.
         return redirectionUrl.isNotEmpty() && url.startsWith(redirectionUrl)
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        // JavaScript must be enabled for the injected script and the HtmlViewer bridge to run.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = yourWebClient
+        webView.webChromeClient = yourChromeClient
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popupViews.add(popup)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    // Does nothing for a view that is not an open popup, such as the payment page itself.
+    private fun closePopup(popup: WebView) {
+        if (popupViews.remove(popup)) {
+            findViewById<ViewGroup>(android.R.id.content).removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    // Popups lie above the spinner, so they have to be hidden along with the payment page.
+    private fun showSpinnerOnly() {
+        findViewById<WebView>(R.id.wvPayment).makeGone()
+        popupViews.forEach { it.makeGone() }
+        findViewById<ProgressBar>(R.id.progress).makeVisible()
     }
 
     private fun onSuccess() {
